The racing level never gets harder. A new car enters exactly every 8 rows from the first car to the twentieth, so the end of a level plays the same as its start. Cars should come closer together as the level goes on. They must never get so close that changing lanes becomes impossible. Spacing of 6 rows is the tightest that still leaves a moment to switch. Restoring a saved game mid-level must pick up the same spacing, without changing what is saved. The class description should state the new pacing.

Today the spawn timing in `update` is a single modulus: `carRow = 4 - rows % 8`. When `rows % 8` is 1 the car's bottom row (3) is drawn at the top. The next three updates draw rows 2, 1 and 0. For the remaining values the row falls outside 0..3 and nothing is drawn. So every car's entry starts at rows 1, 9, 17 and so on, exactly 8 apart. The 8 is hard-wired, and nothing else in the file varies the pace. The rows scrolled, the score and the count of cars passed all change across a level.

Before choosing a new spacing I need the smallest gap that still lets the player survive. The car is the shape with cells at offsets 1, 10, 11, 12, 21, 30, 32. I take an oncoming car whose box top is d rows below the player's box top (row 16). Comparing the two shapes row by row, they overlap for d from -2 to 2. At d = 3 the oncoming car's lone top cell sits in the middle column of row 19, between the player's two bottom cells. At d = -3 its two bottom cells straddle the player's top cell. That matches the passing check, which looks for the top cell at 193 + lane * 3, the middle of row 19, while the player is still alongside.

Take two consecutive cars A and B in different lanes, with B's entry G rows after A's. The player sits in B's lane and must move into A's lane. A's lane is safe only once A reaches d = 3. At that same update B is at 3 - G, and the player's current lane is safe only while B is at -3 or above that. So G must be at least 6. With G = 6 there is exactly one update in which both lanes are clear at the right moment. With G = 5 the player is either hit by A or by B whatever they press. Each extra row of spacing adds one update to that window, so the window is G - 5 updates. Six is therefore the floor, and the ramp I want is 8, then 7, then 6.

The obvious route is to keep the modulus and swap the 8 for a spacing that depends on the level's progress, such as the cars-passed counter. That breaks the phase. When the modulus changes mid-level, `rows % gap` jumps. A car could then be drawn starting from row 1 or 0 with its lower rows missing, or a car could be cut off partway through entering. Tying the spacing to the passed count has a second problem: cars are counted as passed long after they entered, so the spacing would lag.

Another route is a separate countdown field that counts rows until the next entry. That works in play, but the field would have to go through `writeState` and `readState`. A saved game written before the change would then be read one int short. I want the stored format to stay as it is.

What I choose instead is a fixed schedule that depends only on `rows`, which is already saved. Car k's entry starts one row after the board is built plus the sum of the spacings after cars 0 to k-1. The spacing after car k is 8 for the first seven cars (indices 0 to 6), 7 for the next seven, and 6 from then on. Given `rows`, a short loop walks forward through the schedule to the latest start not beyond `rows`. The entering row is then 3 minus the rows elapsed since that start, or -1 outside 0..3. Because the answer comes from `rows` alone, a restored game resumes mid-entry with exactly the right row. `buildBoard` resets `rows` to 0, so every level starts the schedule afresh.

The loop is cheap. A level ends when the twentieth car passes, well under 200 rows, so the walk covers at most a few dozen steps per update.

Checking equivalence for the early part of the level: at rows 1 the first car starts with row 3, as before. At rows 9 the loop advances once, because 1 + 8 ≤ 9, and gives row 3, matching 4 - 9 % 8. At rows 12 both give row 0. At rows 13 the old code gives -1 and the new code gives 3 - 4 = -1. At rows 8 the old code gives 4 (nothing drawn) and the new code gives -4, clamped to -1. Through car index 7, whose entry starts at rows 57 under both, nothing changes.

Where the two diverge: at rows 64 the old code gives 4 - 0 = 4 and draws nothing. The new schedule starts car index 8 at 57 + 7 = 64 and draws its bottom row. Car index 14 starts at 57 + 7 * 7 = 106. Car index 15 starts at 112, where the old code again draws nothing because 112 % 8 is 0. The twentieth car (index 19) enters at 136 instead of 153, so a level is also a little shorter.

The passing check still works at the tightest spacing. With G = 6, when A's top cell is in row 19, B occupies rows 13 to 16. Rows 17 and 18 are empty, so the `183 + lane * 3` cell the check requires to be empty is empty. Any spacing of 5 or more keeps row 18 clear there, and the schedule never goes below 6.

The loop condition in the drawing loop currently tests `carRow >= 0 && carRow < 4`. Once the helper clamps everything outside 0..3 to -1, `carRow >= 0` alone is enough. The lane pick on `carRow == 3` stays as it is. `carLane` is still written and read as before.

Some comments become false and need mending. The class description says "a new one every 8 rows". The field comment on `rows` says it times the cars, which stays true but now through the schedule. The inline comment "Every 8 rows a car enters" must also change. The new constants need a comment explaining why 6 is the floor, so nobody lowers it later.

A test should pin the schedule. With rows at 1, 9, 57, 64, 106 and 112, the entering row must be 3. With rows 0, 8, 13 and 63 it must be -1. A second test should check survivability: with cars at indices 14 and 15 in opposite lanes, one lane change made on the update where the earlier car's top cell reaches row 19 must avoid a crash. The same change one update earlier or later must crash. Restoring state with `rows` set to 65 should draw car row 1 in the saved lane on the next update.

@@ -4,8 +4,10 @@
  * Racing. The road's edges scroll down both sides, two cells on and one off. The player's car, 3
  * cells wide and 4 rows tall, drives at the bottom in the left lane (columns 2 to 4) or the right
  * lane (columns 5 to 7); left and right switch lanes. Cars of the same shape come down one row per
- * update in a random lane, a new one every 8 rows; a car that touches the player's spends a try.
- * Each car passed scores 10, and 20 cars complete the level.
+ * update in a random lane; a car that touches the player's spends a try. The first eight cars
+ * enter 8 rows apart, the next ones 7 apart up to the fifteenth and 6 apart after that, 6 being
+ * the closest spacing that still lets the player dodge from one lane into the other. Each car
+ * passed scores 10, and 20 cars complete the level.
  */
 public final class MenuScreen extends GameScreen {
     /**
@@ -13,7 +15,20 @@
      */
     private static final int[] CAR = { 1, 10, 11, 12, 21, 30, 32 };
     /**
-     * Rows scrolled since the board was built; it times the edges and the cars.
+     * Rows from one car's entry to the next, tightening as the level goes on. Two cars overlap
+     * while their boxes are less than 3 rows apart, so with 6 rows there is still one update in
+     * which the lane just cleared is safe and the lane about to be hit is not yet hit; with 5
+     * there is none, so no spacing may go below 6.
+     */
+    private static final int[] GAPS = { 8, 7, 6 };
+    /**
+     * Cars followed by each spacing of GAPS before the next one applies; the last spacing holds
+     * for the rest of the level.
+     */
+    private static final int CARS_PER_GAP = 7;
+    /**
+     * Rows scrolled since the board was built; it times the edges and, through the spacing
+     * schedule, the cars.
      */
     private int rows;
     private int carLane;
@@ -68,6 +83,29 @@
         return false;
     }
 
+    /**
+     * The spacing that follows the given car, counting the level's first car as 0.
+     */
+    private static final int gapAfter(int car) {
+        final int step = car / CARS_PER_GAP;
+        return GAPS[step < GAPS.length ? step : GAPS.length - 1];
+    }
+
+    /**
+     * Which row of the entering car belongs at the top of the board now: 3 for its bottom row
+     * down to 0 for its top, or -1 while no car is entering. The first car starts one row after
+     * the board is built and each later one a spacing after the one before, so the answer rests
+     * on rows alone and carries over a saved game.
+     */
+    private final int enteringRow() {
+        int start = 1;
+        for (int car = 0; start + gapAfter(car) <= rows; car++) {
+            start += gapAfter(car);
+        }
+        final int row = 3 - (rows - start);
+        return row >= 0 && row < 4 ? row : -1;
+    }
+
     public final void update() {
         if (started && isRunning()) {
             // A car whose top cell leaves the bottom row has been passed.
@@ -88,12 +126,13 @@
                 Grid.setCell(0, (byte) 1);
                 Grid.setCell(9, (byte) 1);
             }
-            // Every 8 rows a car enters in a random lane, its bottom row first.
-            final int carRow = 4 - rows % 8;
+            // Cars enter in a random lane, their bottom rows first, closer together as the
+            // level goes on.
+            final int carRow = enteringRow();
             if (carRow == 3) {
                 carLane = RandomUtil.nextBounded(2);
             }
-            for (int i = 0; i < CAR.length && carRow >= 0 && carRow < 4; i++) {
+            for (int i = 0; i < CAR.length && carRow >= 0; i++) {
                 if (CAR[i] / 10 == carRow) {
                     Grid.setCell(2 + carLane * 3 + CAR[i] % 10, (byte) 1);
                 }
